Workflow data keeps its remote syndication targets as arrays of agency/port pairs, but the pair class offers nothing for working with them. Anyone who needs to know whether a given agency and port is already configured, or which ports are set up for one agency, has to write the loop and the two-field comparison again. That invites mistakes like comparing only one id or mixing the two up. Please give the class a simple way to test an entry against an agency and port, and to query such arrays. Stored data and existing behaviour must stay as they are.

Today SyndicateRemoteSystem is a bare holder of two ints, m_agencyId and m_portId. It has getters and setters, a copy constructor, Copy and clone, and Store/Load, which write and read the two ints in a fixed order. It has nothing that speaks to what the pair means: the identity of a remote system as agency plus port.

In the program this type mostly lives in arrays. WorkflowAddOnShapeData exposes a SyndicateRemoteSystem[] through getSyndicateRemoteSystems, and WorkflowBoxData keeps its own m_syndicateRemoteSystems, which starts as an empty array. Whoever works with those arrays must ask two questions: is this agency/port pair already in the list, and which ports does this agency have. With the present class each caller writes the loop by hand and compares m_agencyId and m_portId one by one. The fields are public, so nothing stops a caller from comparing only the agency, or from comparing an agency id against a port id.

The smallest useful addition has two layers. On the instance I add a test that an entry has a given agency and port, plus two one-field tests, one for the agency and one for the port. On the class I add static helpers over arrays: find the position of a pair, ask whether a pair is present, and collect the port ids for one agency. The static helpers take the array as a parameter, so they fit both data classes without touching them. They do not depend on how those classes store their arrays.

I considered equals and hashCode, so callers could use collections or Arrays-based lookups. That would change how instances behave wherever identity comparison might be relied on, for example in code that removes a specific element or keeps instances in hash-based structures. That is a wider change than this feature needs. A plain matches(agencyId, portId) method says exactly what is compared and leaves object identity as it is.

I also thought about array helpers for Store and Load, since both data classes hold arrays. But their on-wire layout for the array, such as a count prefix or how the length is encoded, is decided by those classes and probably already fixed by what the server expects. A second way to write the same thing here would risk drifting from that format. The lookup helpers carry no such risk because they only read memory.

On the instance side, isForAgency and isForPort sit next to their getters so the pairing is clear. matches sits right after the two-argument constructor, whose parameters it mirrors. matches is simply isForAgency && isForPort, so it checks both ids with plain int equality. Zero has no special meaning here. A default-constructed instance has both ids 0 and therefore matches (0, 0), which is exactly what its fields say.

indexOf walks the array from index 0 and returns the first position whose entry matches, or -1. Returning the first match matters because nothing in the data classes stops a pair from appearing twice. A caller who wants to replace or remove an entry gets a stable, predictable position. contains is indexOf(...) >= 0, so the two can never disagree.

getPortIds returns an int[] rather than entries because the usual question is "which ports for this agency", and a fresh primitive array cannot alias the caller's objects. It counts first and then fills, keeping array order and keeping duplicates. Silently merging duplicates would hide a data problem that the caller may want to see. An agency with no entries gives a zero-length array, not null, so callers can iterate without checking.

For edge cases: the arrays are public fields that any code can set, so a null array is treated as empty. indexOf returns -1, contains returns false, and getPortIds returns an empty int[]. A null element is skipped rather than causing a NullPointerException midway through a lookup. This only affects the new helpers. Copy still throws IllegalArgumentException for a non-SyndicateRemoteSystem argument, and Store and Load still throw RuntimeException for the wrong archive mode.

An example with the array {(5,1), (5,2), (7,1)}. Today finding out whether agency 7, port 2 is configured takes a hand-written loop over both fields. With the new lines, indexOf(systems, 7, 2) is -1 and contains is false, because the only agency-7 entry has port 1. indexOf(systems, 5, 2) is 1. getPortIds(systems, 5) gives {1, 2} in that order, and getPortIds(systems, 9) gives an empty array. If the array instead were {(5,1), null, (5,1)}, indexOf(systems, 5, 1) is 0 and getPortIds(systems, 5) is {1, 1}.

Nothing else in the file changes behaviour. Store still writes the agency id and then the port id, Load still reads them back in that order, and the fields, constructors and accessors keep their names, so both data classes compile and behave as before. The class comment gains a sentence pointing to the lookup helpers so that the description of the class stays accurate.

A test should check matches against all four combinations of right and wrong agency and port. It should check that indexOf returns the first of two equal entries, and that contains agrees with indexOf. It should check that getPortIds keeps order and duplicates and returns an empty, non-null array both for an unknown agency and for a null input array. Finally it should check that a null element inside the array is skipped without an exception.

@@ -5,7 +5,8 @@
 
 /**
  * Archivable pair of agency id and port id, both plain ints, so Copy and clone need no deep
- * copying.
+ * copying. Static helpers look up entries by agency and port in arrays of remote systems as kept
+ * by the workflow data.
  */
 public class SyndicateRemoteSystem extends Archivable implements Cloneable
 {
@@ -33,6 +34,17 @@
 	}
 
   /**
+   * Tells whether this entry has the given agency id and port id.
+   * @param agencyId the agency id to compare with
+   * @param portId the port id to compare with
+   * @return true when both ids are equal
+   */
+  public boolean matches(int agencyId, int portId)
+  {
+    return isForAgency(agencyId) && isForPort(portId);
+  }
+
+  /**
    * Retrieves the 'm_agencyId' field 
    * @return the value of the 'm_agencyId' field 
    */
@@ -40,6 +52,16 @@
   {
     return m_agencyId;  
   }
+
+  /**
+   * Tells whether this entry belongs to the given agency 
+   * @param agencyId the agency id to compare with 
+   * @return true when the 'm_agencyId' field equals the given id 
+   */
+  public boolean isForAgency(int agencyId)
+  {
+    return m_agencyId == agencyId;
+  }
   
   /**
    * Sets the 'm_agencyId' field 
@@ -57,6 +79,16 @@
   public int getPortId()
   {
     return m_portId;  
+  }
+
+  /**
+   * Tells whether this entry uses the given port 
+   * @param portId the port id to compare with 
+   * @return true when the 'm_portId' field equals the given id 
+   */
+  public boolean isForPort(int portId)
+  {
+    return m_portId == portId;
   }
   
   /**
@@ -86,6 +118,30 @@
     SyndicateRemoteSystem clone = new SyndicateRemoteSystem();
     clone.Copy(this);
     return clone;
+  }
+
+  /**
+   * Returns the position of the first entry in the given array with the given agency id and port
+   * id, or -1 when there is none. A null array counts as empty and null entries are skipped.
+   */
+  public static int indexOf(SyndicateRemoteSystem[] systems, int agencyId, int portId)
+  {
+    if (systems == null)
+      return -1;
+    for (int i = 0; i < systems.length; i++)
+    {
+      if (systems[i] != null && systems[i].matches(agencyId, portId))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the given array holds an entry with the given agency id and port id.
+   */
+  public static boolean contains(SyndicateRemoteSystem[] systems, int agencyId, int portId)
+  {
+    return indexOf(systems, agencyId, portId) >= 0;
   }
   
   public void Store(Archive ar)
@@ -116,4 +172,29 @@
       throw new RuntimeException("Archive is not for loading");
   }
 
+  /**
+   * Collects the port ids of all entries in the given array that belong to the given agency, in
+   * array order with duplicates kept. A null array gives an empty result and null entries are
+   * skipped.
+   */
+  public static int[] getPortIds(SyndicateRemoteSystem[] systems, int agencyId)
+  {
+    if (systems == null)
+      return new int[0];
+    int count = 0;
+    for (int i = 0; i < systems.length; i++)
+    {
+      if (systems[i] != null && systems[i].isForAgency(agencyId))
+        count++;
+    }
+    int[] portIds = new int[count];
+    int next = 0;
+    for (int i = 0; i < systems.length; i++)
+    {
+      if (systems[i] != null && systems[i].isForAgency(agencyId))
+        portIds[next++] = systems[i].m_portId;
+    }
+    return portIds;
+  }
+
 }
